Map apps report lasting state (home and company address set, map UI mode, navigation on or off, general status) through this binder endpoint. If no listener is set when such a report arrives, it is lost. The listener then works from wrong assumptions until the app next reports that state.

Keep the newest report of each kind per app and deliver it ahead of that app's next report or guidance call once a listener exists. A newer report of the same kind replaces the older one. Registering or unregistering a callback discards what is kept for that app. Guidance updates and removals may still be dropped.

The endpoint today treats every incoming call as a one-shot event. Each of the four state calls resolves the caller's package, logs, looks up the listener, and either calls it or writes an error such as "error notifyStatusChanged listener is null". In the error branch the data simply goes out of scope, so the listener cannot recover it later.

That is tolerable for a stream but not for state. The calls are named as changes: an app probably says once that home and company are set, or that navigation has begun, and then stays quiet on the subject. If that moment falls before the listener is set, the fact is missing for as long as it stays true. Navigation status is the awkward one, because guidance can then start arriving for a package the listener never heard was navigating.

One concrete sequence shows it. With no listener set, an app calls notifyNavStatusChanged with true and a bundle holding only NavType=2. The present lines compute type 2 and endType -1, log the error and finish. A listener is then set and the app calls showNavInfo with a valid bundle. The listener receives onMapInfoUpdated and nothing else. Under the new lines the navigation report is kept, and the same showNavInfo call produces onMapUIModeChanged with true, 2 and -1 first, then onMapInfoUpdated.

What I keep is the newest report of each kind, not a queue. Suppose statuses 1 and then 3 arrive with no listener, a listener is set, and status 4 follows. Replaying 1 and 3 would walk the listener through states that are already over. With one slot per kind, 3 replaces 1 while waiting, and when 4 arrives the held 3 is thrown away unseen, so only 4 is delivered. If an address report is also waiting, the listener gets the address and then 4. One slot per kind also bounds what is held to four reports per package.

The moment of delivery needs a decision. The ideal trigger would be the listener being set, but that happens in UCarMapManager, and this class only asks it for the current listener. Hooking into the setter would mean a new contract between the two. Instead I let the next forwarded call from the same package carry the held reports ahead of it. An app that is navigating probably calls often, so the delay should be short where it matters. An app that says nothing more keeps its reports waiting, which is still no worse than losing them.

Guidance calls take part only as a trigger. showNavInfo is a stream, so the next update supersedes a missed one, and keeping the parsed UCarMapInfo would risk presenting an old manoeuvre as current. A missed removeNavInfo matters little to a listener that never saw the guidance. Both therefore still log the error and drop the event when there is no listener, and both deliver held state first when there is one.

For the mechanism I want one path for the four state calls, since their listener branches are the same apart from the callback. Each call hands over a small StateReport, which knows how to deliver itself, together with the name already used in its error text. That name serves as the slot key as well, so the error messages come out exactly as they are now. The alternative, a holder with a nullable field for every argument of every call, would spread the four signatures over two places and lose the order of arrival.

Order among different kinds should follow the latest arrival. A LinkedHashMap keeps the original position when a key is overwritten, so an address report refreshed after a status report would still come out ahead of it. Removing the old entry before putting the new one fixes that at the cost of one line.

Because the reports are lambdas, the values they capture must not be reassigned. That is already so for the package, the mode, the status and the address flags. In notifyNavStatusChanged, type and endType start at -1 and are overwritten when a bundle is present, so I turn each into a single conditional initialiser. A null bundle still gives -1 and -1, and a missing key still gives -1 for that value alone.

Binder calls can arrive on several threads, so the held map needs a lock. I take it only to store a report or to detach a package's whole set, and call the listener after it is released. A listener that is slow, or that calls back into this class, then cannot block another app's report. Detaching the set in one step also means two simultaneous calls cannot deliver the same held report twice.

A narrow race remains. One thread can find no listener and store its report just after another thread from the same app has found a fresh listener and emptied the set. The stored report then waits for the following call, and if both were of the same kind the older could arrive late. Closing that gap would mean asking UCarMapManager for the listener while holding the lock, and I do not want to nest its locking, whatever that may be, inside mine for such a small window.

Held state must not outlive the session it describes. An app that dies while navigating and starts again should not have its old "navigation on" replayed. Registration is the natural sign of a new session and unregistration of an ending one, so both discard whatever is held for the caller. The cost is that an app which reports before it registers, while no listener is set, still loses that early report, just as it does now. The remark that the package name is only logged during registration stops being true and has to change with it. If the package cannot be resolved there is nothing to discard, and removing a null key from a HashMap is harmless.

Lifetime is the other thing to check. The service creates a single stub with the application context, so the held map lives as long as that stub. The reports capture only the package name and the call's own arguments, not the context or a listener, so the weak context reference keeps its purpose. The status bundle is retained until delivery or discard; on a call from another process it is the receiver's own copy, so the sender cannot alter it meanwhile.

Tests should pin down the sequences rather than the map. The useful ones are: state held without a listener arrives once, ahead of the next call of the same package, whether that call is another report or guidance; two reports of one kind collapse into the newest; a new report replaces a held one of its own kind; one package's call does not release another's reports; registering or unregistering leaves nothing to replay; and guidance sent without a listener never turns up later. With a listener set from the start, each call should still give exactly one callback with the same arguments as now.

@@ -2,7 +2,9 @@
  * Binder endpoint through which map apps report navigation state, address settings and nav info.
  * Each incoming call finds the caller's package from Binder.getCallingUid via MapClientManager. It
  * drops the call when no package is found, and otherwise forwards the data tagged with that
- * package to the listener held by UCarMapManager. The context is held only weakly; once it is
+ * package to the listener held by UCarMapManager. State reports that arrive while no listener is
+ * set are held, the newest of each kind, and delivered ahead of the next call from the same
+ * package; guidance calls are dropped instead. The context is held only weakly; once it is
  * collected, lookups return null and calls are dropped. Callback registration is delegated to
  * MapClientManager. getValue and setValue do nothing.
  */
@@ -25,6 +27,9 @@
 import mapclient.MapClientManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IUCarMapServiceStub extends IUCarMapService.Stub {
 
@@ -34,6 +39,11 @@
      * before using it.
      */
     private final WeakReference<Context> mContentReference;
+    /**
+     * State reports that arrived while no listener was set, by package and then by report name.
+     * Binder calls arrive on several threads, so every access synchronizes on the map itself.
+     */
+    private final Map<String, Map<String, StateReport>> mHeldReports = new HashMap<>();
 
     public IUCarMapServiceStub(Context context) {
         super();
@@ -76,8 +86,80 @@
         if (context == null) {
             return null;
         }
-        // May be null when no listener has been set; callers log an error and drop the event.
+        // May be null when no listener has been set; callers log an error, then hold a state
+        // report or drop a guidance event.
         return UCarMapManager.getInstance(context).getListener();
+    }
+
+    /**
+     * A report of lasting state from a map app, which can be delivered now or later.
+     */
+    private interface StateReport {
+        void deliverTo(UCarMapListener listener);
+    }
+
+    /**
+     * Delivers a state report to the listener, or holds it while no listener is set.
+     *
+     * @param pkg    package of the reporting app
+     * @param name   name of the report; a newer report replaces a held one of the same name
+     * @param report the report itself
+     */
+    private void deliverOrHold(String pkg, String name, StateReport report) {
+        UCarMapListener listener = getUCarMapListener();
+        if (listener == null) {
+            LogUtils.error(TAG, "error " + name + " listener is null");
+            holdReport(pkg, name, report);
+            return;
+        }
+        deliverHeldReports(pkg, name, listener);
+        report.deliverTo(listener);
+    }
+
+    /**
+     * Keeps a report until the package makes its next call with a listener set.
+     */
+    private void holdReport(String pkg, String name, StateReport report) {
+        synchronized (mHeldReports) {
+            Map<String, StateReport> reports = mHeldReports.get(pkg);
+            if (reports == null) {
+                reports = new LinkedHashMap<>();
+                mHeldReports.put(pkg, reports);
+            }
+            // Overwriting alone would keep the old position; removing first puts the newest
+            // report last.
+            reports.remove(name);
+            reports.put(name, report);
+        }
+    }
+
+    /**
+     * Delivers the held reports of a package in the order in which they arrived.
+     *
+     * @param supersededName name of the report that is about to be delivered, whose held
+     *                       predecessor is skipped; null when there is none
+     */
+    private void deliverHeldReports(String pkg, String supersededName, UCarMapListener listener) {
+        Map<String, StateReport> reports = takeHeldReports(pkg);
+        if (reports == null) {
+            return;
+        }
+        reports.remove(supersededName);
+        // The lock is no longer held here, so a slow listener does not block other apps.
+        for (StateReport report : reports.values()) {
+            report.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Removes and returns the held reports of a package.
+     *
+     * @return the reports by name, or null when none are held
+     */
+    private Map<String, StateReport> takeHeldReports(String pkg) {
+        synchronized (mHeldReports) {
+            return mHeldReports.remove(pkg);
+        }
     }
 
     @Override
@@ -98,12 +180,8 @@
             return;
         }
         LogUtils.info(TAG, "notifyCommuterAddressChanged: home=" + homeSet + ", company=" + companySet + ", pkg=" + pkg);
-        UCarMapListener listener = getUCarMapListener();
-        if (listener != null) {
-            listener.onCommuterAddressChanged(pkg, homeSet, companySet);
-        } else {
-            LogUtils.error(TAG, "error notifyCommuterAddressChanged listener is null");
-        }
+        deliverOrHold(pkg, "notifyCommuterAddressChanged",
+                listener -> listener.onCommuterAddressChanged(pkg, homeSet, companySet));
     }
 
     @Override
@@ -115,13 +193,9 @@
             return;
         }
         LogUtils.info(TAG, "notifyUIModeChanged: mode=" + mode + ", pkg=" + pkg);
-        UCarMapListener listener = getUCarMapListener();
-        if (listener != null) {
-            // The mode is passed on unchanged, tagged with the caller's package.
-            listener.onNavProgressChanged(pkg, mode);
-        } else {
-            LogUtils.error(TAG, "error notifyMapUIModeChanged listener is null");
-        }
+        // The mode is passed on unchanged, tagged with the caller's package.
+        deliverOrHold(pkg, "notifyMapUIModeChanged",
+                listener -> listener.onNavProgressChanged(pkg, mode));
     }
 
     @Override
@@ -134,19 +208,11 @@
         }
         // Both values default to -1 when the bundle is null or a key is absent. For example, a
         // bundle holding only NavType=2 gives type 2 and endType -1.
-        int type = -1;
-        int endType = -1;
-        if (bundle != null) {
-            endType = bundle.getInt("EndType", -1);
-            type = bundle.getInt("NavType", -1);
-        }
+        int endType = bundle == null ? -1 : bundle.getInt("EndType", -1);
+        int type = bundle == null ? -1 : bundle.getInt("NavType", -1);
         LogUtils.info(TAG, "notifyNavStatusChanged: isNavOn=" + isNavOn + ", pkg=" + pkg + ", baiduNavType=" + type + ", baiduEndType=" + endType);
-        UCarMapListener listener = getUCarMapListener();
-        if (listener != null) {
-            listener.onMapUIModeChanged(pkg, isNavOn, type, endType);
-        } else {
-            LogUtils.error(TAG, "error notifyNavStatusChanged listener is null");
-        }
+        deliverOrHold(pkg, "notifyNavStatusChanged",
+                listener -> listener.onMapUIModeChanged(pkg, isNavOn, type, endType));
     }
 
     @Override
@@ -158,22 +224,21 @@
             return;
         }
         LogUtils.info(TAG, "notifyStatusChanged: status=" + status + ", pkg=" + pkg);
-        UCarMapListener listener = getUCarMapListener();
-        if (listener != null) {
-            // The bundle is passed through unchanged and may be null.
-            listener.onStatusChanged(pkg, status, bundle);
-        } else {
-            LogUtils.error(TAG, "error notifyStatusChanged listener is null");
-        }
+        // The bundle is passed through unchanged and may be null.
+        deliverOrHold(pkg, "notifyStatusChanged",
+                listener -> listener.onStatusChanged(pkg, status, bundle));
     }
 
     @Override
     public void registerMapCallback(IUCarMapCallback cb) {
         {
             // Registration does not require a resolved package; the package name is only logged
-            // here.
+            // and used to discard held reports.
             int subClientId = Binder.getCallingUid();
-            LogUtils.debug(TAG, "registerMapCallback pkg:" + getPkgByUid(subClientId));
+            String pkg = getPkgByUid(subClientId);
+            LogUtils.debug(TAG, "registerMapCallback pkg:" + pkg);
+            // A registration starts a new session, so state held from an earlier one is stale.
+            takeHeldReports(pkg);
             Context context = getContext();
             if (context == null) {
                 return;
@@ -193,6 +258,8 @@
 
         UCarMapListener listener = getUCarMapListener();
         if (listener != null) {
+            // Held state goes first, so the listener knows the app's state before the removal.
+            deliverHeldReports(pkg, null, listener);
             listener.onNavInfoRemoved(pkg);
         } else {
             LogUtils.error(TAG, "error removeNavInfo listener is null");
@@ -227,6 +294,8 @@
         }
         UCarMapListener listener = getUCarMapListener();
         if (listener != null) {
+            // Held state goes first, so the listener knows the app's state before the guidance.
+            deliverHeldReports(pkg, null, listener);
             listener.onMapInfoUpdated(pkg, ucarMapInfo);
         } else {
             LogUtils.error(TAG, "error showNavInfo listener is null");
@@ -236,7 +305,10 @@
     @Override
     public void unregisterMapCallback() {
         int subClientId = Binder.getCallingUid();
-        LogUtils.debug(TAG, "unregisterMapCallback pkg:" + getPkgByUid(subClientId));
+        String pkg = getPkgByUid(subClientId);
+        LogUtils.debug(TAG, "unregisterMapCallback pkg:" + pkg);
+        // The app is leaving, so its held state is discarded without being delivered.
+        takeHeldReports(pkg);
         // Removal is keyed by uid rather than package name, so it still runs when the package
         // lookup fails.
         MapClientManager.getInstance().unregisterCallback(subClientId);
